SocketReportMessageModel has three constructors, and each repeats the same five assignments for api, invokerServer, reqTime, traceId and scheme. The empty-string defaults for the K-line fields are set in a different place, on the field declarations. The event-id constructor also sits apart from the other two, after toString. Adding or renaming a base field today means touching every constructor, and it is easy to miss one. I want each field assigned in exactly one place, with the constructors kept together. Every constructor must still produce exactly the values it produces now.

The class is a plain carrier for one socket report record. It has five base fields, three K-line fields and an eventId. It exposes three public constructors. The first takes only the five base values. The second takes the base values plus kLineType, kLineCoinName and kLineBizType. The third takes the base values plus eventId. Each constructor body starts with the same five lines, this.api = api through this.scheme = scheme. The K-line constructor then adds three more assignments, and the event-id constructor adds one.

The duplication matters because the copies drift apart silently. If a sixth base field is added, the compiler says nothing when one constructor forgets to assign it. The field just stays null for reports built through that path. The defaults make this harder to see, because they live in two places. The K-line fields get their empty strings from initializers on the declarations, and eventId gets null implicitly. So to learn what the base constructor actually leaves in an object, you have to read the constructor body and the field list together. The event-id constructor also sits below toString, away from the other two, which makes it easy to miss when reading or changing the constructors.

I plan to give the class one private constructor that takes all nine values and assigns each field once. The three public constructors become one-line delegations through this(...). The base constructor passes "", "", "" for the K-line fields and null for eventId. The K-line constructor passes its three arguments through and null for eventId. The event-id constructor passes three empty strings and its eventId. The field initializers for the K-line fields then do no work, because every path assigns them. I drop them so the defaults are stated in one place only, the delegation calls.

The code suggests an obvious alternative: let the K-line and event-id constructors call the five-argument constructor and then assign their extra fields. That removes the repeated base assignments. But the K-line defaults would still live on the declarations while the extra assignments live in the constructor bodies, so the split I want to end would remain. Another option is to make the eight-argument K-line constructor the hub. Then the event-id constructor would still need a second statement after the call, and eventId would again be assigned in two different ways. A single constructor that covers every field is the only arrangement where each field has exactly one assignment.

The new constructor stays private. A public nine-argument overload would widen the API that the Kotlin callers see. It would fix a parameter order that the rest of the program could come to depend on. It would also invite calls with a long run of positional strings that are easy to get wrong. Keeping it private means the public surface stays exactly the three constructors there are today, with the same signatures.

Overload resolution needs a check because the arities are now five, six, eight and nine. They are all distinct, so no call can become ambiguous. In particular, a Kotlin caller that passes six arguments still resolves to the event-id constructor, exactly as before. The names, types and parameter order of the public constructors do not change, so the call sites that build these models in the message processor and the auth manager keep compiling unchanged.

The empty-string defaults must be preserved exactly, not just in spirit. The log uploader reads model.kLineType, model.kLineCoinName and model.kLineBizType from Kotlin and calls isNotEmpty() on them directly. The getters return platform types, so a null there would probably throw at that call instead of skipping the extra entry. That is why the base and event-id delegations pass "" and not null. It is also why I do not "simplify" by letting those fields default to null. The K-line constructor has always stored whatever it receives, including null. The field comment says so, and I keep that behaviour by passing its arguments through untouched rather than normalising them.

eventId stays null on the base and K-line paths, because both now pass null explicitly. That matches the old implicit default. The comment on eventId, which says it stays null unless the event-id constructor or setEventId assigns it, remains accurate. reqTime is still a boxed Long passed straight through, so a null reqTime still ends up null in the object. The comment on that field still holds.

Take new SocketReportMessageModel("sub", "srv", 100L, "t1", "wss") as an example. Today it assigns the five base values in its own body and gets kLineType, kLineCoinName and kLineBizType as "" from the initializers, with eventId null. With the change, it forwards ("sub", "srv", 100L, "t1", "wss", "", "", "", null) to the private constructor, which assigns the same nine values. toString prints the same line in both cases: api='sub', reqTime=100, kLineType='', eventId='null', and so on.

A second example is the event-id form with ("sub", "srv", 100L, "t1", "wss", "e7"). Today it assigns the five base fields and eventId = "e7" and inherits "" for the K-line fields. After the change it forwards ("sub", "srv", 100L, "t1", "wss", "", "", "", "e7"), which produces the same state. A K-line call with a null coin name still stores null in kLineCoinName before and after.

The comments need updating because some of them would become false. The field comment currently says the K-line fields "default to empty strings". Once the initializers are gone, it is the base and event-id constructors that set them to empty strings, so I reword it to say that. The K-line constructor's doc talks about replacing "the empty K-line defaults". There is no field-level default to replace any more, so it should say the constructor stores the given values as they are. The class header describes three constructors. I extend it to say they all hand off to one private constructor that assigns every field, which is the main structural fact a reader should learn first.

The event-id constructor moves up next to the other two, and the private constructor goes right after them. The old copy after toString goes away entirely, along with the blank line before it, so the class still ends cleanly after toString. Field order, the getters and setters, the oddly cased setkLineType setters and the SocketBurryModel label in toString all stay as they are. Callers or log searches may rely on them, and none of them is part of this duplication.

Nothing serialised changes either. The field names and types are the same. Whatever BaseEntity does with the object, it sees the same state for each public constructor. The class has no no-argument constructor, so reflection-based construction probably never relied on the initializers running. I will still confirm that nothing instantiates this model reflectively and expects the K-line fields to be non-null without a constructor call.

A test should pin down the full state each public constructor produces. For the base form, the K-line fields should be "" and eventId null. For the K-line form, the values should be stored verbatim, including a null coin name, with eventId null. For the event-id form, the K-line fields should be "" and eventId should hold the given value. The test should also check that toString for a sample of each form matches today's exact text, so any slip in argument order in the delegations shows up as a field in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Carries one report record about a socket call: the api, invoking server, request time, trace id
  * and scheme. It can also carry the K-line type, coin name and business type, or an event id.
- * Three constructors set the base fields alone, the base fields plus the K-line fields, or the
- * base fields plus the event id. Setters allow later changes, and toString lists every field.
+ * Three public constructors set the base fields alone, the base fields plus the K-line fields, or
+ * the base fields plus the event id, and all of them hand off to one private constructor that
+ * assigns every field. Setters allow later changes, and toString lists every field.
  */
 package pro.talnolio.data.model;
 
@@ -19,12 +20,12 @@
     private String traceId;
     private String scheme;
     /**
-     * The three K-line fields default to empty strings, so the base and event-id constructors
-     * leave them non-null. The K-line constructor stores whatever it is given, including null.
+     * The base and event-id constructors set the three K-line fields to empty strings, so they
+     * are non-null there. The K-line constructor stores whatever it is given, including null.
      */
-    private String kLineType="";
-    private String kLineCoinName="";
-    private String kLineBizType="";
+    private String kLineType;
+    private String kLineCoinName;
+    private String kLineBizType;
     /**
      * This stays null unless the event-id constructor or setEventId assigns it.
      */
@@ -34,18 +35,27 @@
      * This constructor leaves eventId null and the K-line fields as empty strings.
      */
     public SocketReportMessageModel(String api, String invokerServer, Long reqTime, String traceId, String scheme) {
-        this.api = api;
-        this.invokerServer = invokerServer;
-        this.reqTime = reqTime;
-        this.traceId = traceId;
-        this.scheme = scheme;
+        this(api, invokerServer, reqTime, traceId, scheme, "", "", "", null);
     }
 
     /**
-     * This constructor replaces the empty K-line defaults with the given values, and eventId stays
-     * null.
+     * This constructor stores the given K-line values as they are, and eventId stays null.
      */
     public SocketReportMessageModel(String api, String invokerServer, Long reqTime, String traceId, String scheme, String kLineType, String kLineCoinName, String kLineBizType) {
+        this(api, invokerServer, reqTime, traceId, scheme, kLineType, kLineCoinName, kLineBizType, null);
+    }
+
+    /**
+     * This constructor leaves the K-line fields as empty strings.
+     */
+    public SocketReportMessageModel(String api, String invokerServer, Long reqTime, String traceId, String scheme, String eventId) {
+        this(api, invokerServer, reqTime, traceId, scheme, "", "", "", eventId);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place.
+     */
+    private SocketReportMessageModel(String api, String invokerServer, Long reqTime, String traceId, String scheme, String kLineType, String kLineCoinName, String kLineBizType, String eventId) {
         this.api = api;
         this.invokerServer = invokerServer;
         this.reqTime = reqTime;
@@ -54,6 +64,7 @@
         this.kLineType = kLineType;
         this.kLineCoinName = kLineCoinName;
         this.kLineBizType = kLineBizType;
+        this.eventId = eventId;
     }
 
     public String getApi() {
@@ -144,16 +155,4 @@
                 ", eventId='" + eventId + '\'' +
                 '}';
     }
-
-    /**
-     * This constructor leaves the K-line fields as empty strings.
-     */
-    public SocketReportMessageModel(String api, String invokerServer, Long reqTime, String traceId, String scheme, String eventId) {
-        this.api = api;
-        this.invokerServer = invokerServer;
-        this.reqTime = reqTime;
-        this.traceId = traceId;
-        this.scheme = scheme;
-        this.eventId = eventId;
-    }
 }
